When the user has denied the storage permission and ticked "don't ask again", the splash screen shows a toast and closes. Every later launch ends the same way, because the system no longer shows its own prompt. Nothing in the app tells the user how to recover. The splash should offer to open this app's page in the system settings so the permission can be granted there. When the user comes back, the check should run again and continue into the app if the permission is now granted. Declining should still end with the current message and exit.

The splash screen runs a permission check in onCreate through SplashActivityPermissionsDispatcher.openMainWithCheck. The dispatcher calls back into openMain, showRationaleForSD, onSDDenied or onSDNeverAskAgain. onSDNeverAskAgain only shows a toast with R.string.core_permission_never_ask and calls finish(). For an ordinary denial that is a fair exit, because the next launch asks again. After "never ask again", though, the system answers every later request with an immediate denial. So this callback fires on every launch, and the app opens and closes with a toast each time. The user is never pointed to the one place where the permission can still be granted: the app's details page in the system settings.

I want the never-ask callback to show a dialog instead of leaving at once. The dialog should explain the situation and offer to open that settings page. showRationaleForSD already builds this kind of dialog: a non-cancellable AlertDialog with R.string.confirm and R.string.cancel buttons. I reuse the same shape and the same button strings. The message is R.string.core_permission_never_ask, the text the toast shows today. That way the change needs no new resources outside this class. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel takes the old exit unchanged, with the same toast and finish(). I move that exit into a small private helper because two paths now need it.

Coming back from settings needs a hook. The settings screen returns no meaningful result code, so I start it with startActivityForResult and a private request code. In onActivityResult I only look at that request code and then call openMainWithCheck again. If the user granted the permission, the dispatcher should go straight to openMain. If not, the request is probably denied at once, and onSDNeverAskAgain fires again with the same dialog. The user can try once more or cancel. I prefer this to checking the permission by hand in onResume. The dispatcher already owns the decision of which callback applies. Repeating its checks here would mean naming the permission in this class, and it would fire on every resume, including the first one right after onCreate.

One alternative is to toast a hint like "enable it in settings" and keep finishing. That costs less but leaves the user to find the page alone, and the app still closes. Another is to send the user to settings straight away without asking. That takes control from someone who declined on purpose. The dialog keeps the choice explicit, matches the rationale dialog the user has already seen, and keeps the old outcome one tap away.

There is a lifecycle edge. While the user is on the settings page, the splash may be destroyed and recreated. The process itself should normally survive, because granting a permission does not kill it. If the splash is recreated, onCreate runs openMainWithCheck, and then onActivityResult arrives and runs it again. Two checks could stack two dialogs or two permission requests. To avoid that, I keep a waitingForSettings flag. It is set just before the settings page starts, saved in onSaveInstanceState, and restored in onCreate. A recreated splash that was waiting skips the check in onCreate and leaves it to onActivityResult, which clears the flag. A fresh launch has no saved state, so the flag is false and onCreate behaves exactly as it does now.

A device may have no activity that handles the app-details intent, for example a stripped-down build. Calling startActivityForResult there would throw ActivityNotFoundException. So I first test intent.resolveActivity(getPackageManager()). If it returns null, I fall back to the old exit of toast plus finish() and do not set the flag.

Take a user who chose "never ask again" and launches the app. Under the present lines, grantResults comes back denied, the dispatcher calls onSDNeverAskAgain, the toast appears and the splash finishes. Nothing else happens, and the same thing repeats on the next launch. Under the new lines, the same input shows the dialog. Confirm opens the app's settings page. Suppose the user enables the permission and presses Back, and "isLogin" is not stored as true. The splash sees REQUEST_APP_SETTINGS in onActivityResult, openMainWithCheck succeeds, and openMain starts LoginActivity and finishes the splash. If the user presses cancel in the dialog, the result is the same toast and finish() as before.

The other paths stay untouched. onCreate's behaviour on a fresh start is unchanged, as are openMain's routing, the rationale dialog and onSDDenied. onRequestPermissionsResult keeps forwarding to the dispatcher as it does now, so an existing test that feeds it results directly still compiles. The only change it would notice is that a never-ask outcome now shows a dialog and no longer finishes right away.

The class header says openMain, onSDDenied and onSDNeverAskAgain all end with finish(). That stops being true for the never-ask callback, so I rewrite it. The new wording says the never-ask callback offers the settings page and re-runs the check on return, and that declining still finishes. The comment inside onSDNeverAskAgain currently calls it the same exit as onSDDenied, so it needs the same kind of correction.

The request code 1001 lives on the activity-result channel, not the permission-request channel the dispatcher uses. It also stays within the 16-bit range that support-library activities require. The saved-state key is local to this activity and nothing else reads it, so no stored format that other code relies on changes.

A test should pin down several things. Driving the never-ask outcome through onRequestPermissionsResult must show a dialog rather than finish the activity. The confirm button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, for that request code. The cancel button must finish the activity. onActivityResult with REQUEST_APP_SETTINGS must start the check again, while other request codes must not. Recreating the activity with the waiting flag saved must not start a second permission request from onCreate.

@@ -2,15 +2,19 @@
  * Launch screen that runs a permission check before routing the user on. onCreate calls
  * SplashActivityPermissionsDispatcher.openMainWithCheck, and the remaining methods are the
  * callbacks of that permissions.dispatcher flow. onRequestPermissionsResult has to forward the
- * system's answer to the dispatcher for the flow to finish. openMain, onSDDenied and
- * onSDNeverAskAgain all end with finish(), so the splash never stays on the back stack.
+ * system's answer to the dispatcher for the flow to finish. openMain and onSDDenied end with
+ * finish(), so the splash never stays on the back stack. onSDNeverAskAgain instead offers the
+ * app's page in the system settings and runs the check again on return; declining that offer
+ * ends with finish() as well.
  */
 package com.melnozo.menuapp;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -21,11 +25,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True between opening the system settings page and coming back from it, so a recreated
+    // splash waits for onActivityResult instead of starting a second check.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        SplashActivityPermissionsDispatcher.openMainWithCheck(this);
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (!waitingForSettings) {
+            SplashActivityPermissionsDispatcher.openMainWithCheck(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -41,6 +62,16 @@
         // Hands the grant results to the dispatcher, which is how a pending openMainWithCheck
         // learns whether to go on.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission is simply checked again.
+            waitingForSettings = false;
+            SplashActivityPermissionsDispatcher.openMainWithCheck(this);
+        }
     }
 
     /**
@@ -99,7 +130,39 @@
     }
 
     void onSDNeverAskAgain() {
-        // Same exit as onSDDenied but with its own message.
+        // The system no longer shows its own prompt, so the only way on is the app's settings
+        // page. The dialog offers it; declining ends like onSDDenied but with its own message.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.core_permission_never_ask)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithNeverAskMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to, so the old exit is the only option.
+            closeWithNeverAskMessage();
+            return;
+        }
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void closeWithNeverAskMessage() {
         Utility.showToast(R.string.core_permission_never_ask, false);
         finish();
     }
